Once a bulk update has started there is no way to stop it. It works through every article the search matched, and for each one it may call Icecat, publish to or delete from eBay and Amazon, and rebuild previews. If someone starts it with the wrong settings or a search that is too broad, they can only wait while the wrong changes spread, or restart the server. We need a way to ask a running update to stop cleanly, without leaving an article half-processed. The final message and the automator report should then say that the run was interrupted and how far it got.

Today the background thread's loop is a plain `while (vec.hasMoreElements())` over the result of `findByCR`. Nothing inside it can end the loop early. The only static state shared between the thread and the rest of the program is the `threadBulkUpdate` lock. `acquisisciThread` sets it, and the end of `run` and its finally block clear it. Callers can read it through `isThreadAttivo`, and the automator probably polls that in a loop until the run is over, but nobody can stop the run once it has started. So a mistaken run cannot be cut short.

The stop has to be cooperative, with a check at a point where the article is in a consistent state. Interrupting the Java thread, or stopping it mid-row, is the wrong tool. The row may already have been changed by `superSave` for the type, but not yet by the full `save`. Its offer may be half rewritten, or a marketplace call may be in flight. `Thread.interrupt` would also hit the `sleep` at the end, where an interruption is already swallowed on purpose. A flag checked once per iteration, before `nextElement`, means every article is either fully processed or not touched at all.

The flag belongs next to the lock and must be static and volatile like it. There is one run per JVM, and whoever wants to stop it probably has a new `ArticoloBulkUpdate` instance or none, not the one that started the thread. The request method is public and static, `fermaBulkUpdate`, and returns a `ResParm` like the start methods. It refuses with `false` when no run is active, so a request is never left waiting for the next run. `isInterruzioneRichiesta` exposes the flag for reading, the same way `isThreadAttivo` exposes the lock.

There is one race to handle. A request could arrive just as one run ends and another begins. If the flag stayed set, it would kill the new run on its first row. So `acquisisciThread` clears the flag inside the same synchronized test-and-set that claims the lock. I also make `fermaBulkUpdate` synchronized on the class. Then a request either comes before a claim, and the claim wipes it, or after, and it targets the run that now holds the lock. It cannot land halfway through a claim. A request that arrives after the old thread has set `threadBulkUpdate = false` is refused, which is correct.

Inside `run`, a local `interrotto` records whether the loop ended because of a request. At the top of each iteration the thread checks `isInterruzioneRichiesta()`. If it is set, the thread marks `interrotto`, writes a debug line with the count done so far, and breaks. Because `i` is incremented at the end of each iteration, at that point `i` is exactly the number of articles already processed. The HTML table then holds exactly those rows, and `sb.append("</table>")` still closes it normally.

The closing texts now depend on how the run ended. A completed run keeps the exact text "BULK UPDATE concluso. DURATA: " in the `rp` message and in both `setUltimaEsecuzione` strings, so nothing changes for runs that are never stopped. An interrupted run uses "BULK UPDATE interrotto su richiesta dopo i su N record. DURATA: " in the same three places. I build that prefix once in a local string, so the status message and the stored automator report cannot drift apart. The split between zero and non-zero rows in the automator report stays as it is. An interrupted run with zero rows shows the count plainly, and with some rows it shows it in bold dark red.

Here is an example. A search matches 500 articles, and a stop is requested while the thread is working on the article at index 120. Under the present code all 500 are processed, and the message reads "BULK UPDATE concluso. DURATA: …". Under the new code that article is finished, `i` becomes 121, and the next check sees the flag and breaks. The message reads "BULK UPDATE interrotto su richiesta dopo 121 su 500 record. DURATA: …", followed by any text from the last eBay delete or Amazon call, and the report table has 121 rows. A request before the first row gives "dopo 0 su 500" and a table with only its header row. If the request comes while the last article is being processed, the loop ends on `hasMoreElements` before the flag is checked again, so the run is reported as concluded. That is accurate, because every article was done.

Everything after the loop is unchanged. The final status message still stays up for 1 or 10 seconds, then it is deleted, and the lock is released in both places it is today. A stop request therefore does not free the lock early. `isThreadAttivo` stays true until the thread has really finished, so the automator's wait loop and the start methods' refusal keep working as they do now. The request is honoured only between articles, so a long Icecat or marketplace call on the current row still runs to completion. The documentation on the new method says so.

No caller has to change. The servlet's `starBulkUpdate(apFull, CR, false)` and the automator's setter sequence and `starBulkUpdate(apFull, CR, row)` compile and behave as before. The servlet will probably want a command that calls `fermaBulkUpdate`, but that belongs to another file. I also extend the file's header comment, which now says only that one run per JVM is allowed, to describe the stop behaviour.

A test should pin down several things. A run stopped after k rows reports k in the message and has k rows in the report table. A run that is never stopped keeps the old "concluso" text. `fermaBulkUpdate` with no active run returns false and does not affect a run started later. A request made just before a new run claims the lock is cleared rather than stopping that run.

@@ -5,7 +5,8 @@
  * change made during a run affects the rows that follow. For each article it edits fields, saves,
  * adjusts the base price-list offer, optionally publishes to or deletes from eBay and Amazon,
  * rebuilds previews, and adds an HTML table row to a report that is stored in the WwwAutomator
- * when one is given. A static flag allows one run per JVM.
+ * when one is given. A static flag allows one run per JVM. A running update can be asked to stop;
+ * it finishes the article in progress, then ends and reports how many articles it processed.
  */
 package it.quamezo.cc;
 
@@ -192,7 +193,15 @@
 			// getApFull(); both must be set.
 			Vectumerator<Articolo> vec = bean.findByCR(CR, 0, 0);
 			DBAdapter.printDebug(debug, "Tot Record: " + vec.getTotNumberOfRecords());
+			boolean interrotto = false;
 			while (vec.hasMoreElements()) {
+				// A stop request is honoured only between articles, so the one in progress is
+				// always completed; at this point i equals the number of articles already done.
+				if (isInterruzioneRichiesta()) {
+					interrotto = true;
+					DBAdapter.printDebug(true, TAG_THREAD_MSG + "interruzione richiesta dopo " + i + " record");
+					break;
+				}
 				Articolo row = vec.nextElement();
 				// i is zero-based, so the first message reads "Aggiornamento 0 su N".
 				String temp = "Aggiornamento " + i + " su " + vec.getTotNumberOfRecords() + " " + row.getCodice() + " " + row.getNome();
@@ -416,14 +425,19 @@
 
 			sb.append("</table>");
 			timer.stop();
-			rp.setMsg("BULK UPDATE concluso. DURATA: " + timer.getDurataHourMin() + "\n" + rp.getMsg());
+			// An interrupted run says so and gives how many of the matched articles were done;
+			// the same prefix is used for the status message and the automator report.
+			String esito = interrotto
+					? "BULK UPDATE interrotto su richiesta dopo " + i + " su " + vec.getTotNumberOfRecords() + " record. DURATA: "
+					: "BULK UPDATE concluso. DURATA: ";
+			rp.setMsg(esito + timer.getDurataHourMin() + "\n" + rp.getMsg());
 			if (wwwAutomator != null) {
 				// With zero rows the count is plain; otherwise it is bold dark red. The timestamp,
-				// duration and report table follow.
+				// outcome with duration and report table follow.
 				if (i == 0) {
-					wwwAutomator.setUltimaEsecuzione(DBAdapter.getTimestamp().toString() + "<br/>" + "BULK UPDATE concluso. DURATA: " + timer.getDurataHourMin() + "<br/>record processati: " + i + "<br/>" + sb.toString());
+					wwwAutomator.setUltimaEsecuzione(DBAdapter.getTimestamp().toString() + "<br/>" + esito + timer.getDurataHourMin() + "<br/>record processati: " + i + "<br/>" + sb.toString());
 				} else {
-					wwwAutomator.setUltimaEsecuzione(DBAdapter.getTimestamp().toString() + "<br/>" + "BULK UPDATE concluso. DURATA: " + timer.getDurataHourMin() + "<br/>" + "<b style='color:darkred'>record processati: " + i + "</b><br/>" + sb.toString());					
+					wwwAutomator.setUltimaEsecuzione(DBAdapter.getTimestamp().toString() + "<br/>" + esito + timer.getDurataHourMin() + "<br/>" + "<b style='color:darkred'>record processati: " + i + "</b><br/>" + sb.toString());
 				}
 				wwwAutomator.save();
 			}
@@ -584,13 +598,34 @@
 	 * it without locking, and synchronized makes test-and-set atomic.
 	 */
 	private static volatile boolean threadBulkUpdate = false;
+	/**
+	 * Stop request read by the running thread before each article. It is cleared when a new run
+	 * claims the lock, so a late request never stops the following run.
+	 */
+	private static volatile boolean interruzioneRichiesta = false;
 	private static synchronized boolean acquisisciThread() {
 		if (threadBulkUpdate) return false;
 		threadBulkUpdate = true;
+		interruzioneRichiesta = false;
 		return true;
 	}
 	public static boolean isThreadAttivo() {
 		return threadBulkUpdate;
+	}
+	/**
+	 * Asks the running bulk update to stop. The thread completes the article in progress (Icecat,
+	 * marketplace and preview calls included) and then ends; the lock stays held until the thread
+	 * has really finished. Returns false when no run is active.
+	 */
+	public static synchronized ResParm fermaBulkUpdate() {
+		if (!isThreadAttivo()) {
+			return new ResParm(false, "Nessun thread BULK UPDATE in esecuzione");
+		}
+		interruzioneRichiesta = true;
+		return new ResParm(true, "Richiesta di interruzione BULK UPDATE inviata");
+	}
+	public static boolean isInterruzioneRichiesta() {
+		return interruzioneRichiesta;
 	}
 
 	public long getFlgCaricaEbay() {
